Choosing an aspect ratio is written out twice in the cropping screen. The adapter-backed picker and the text-and-icon strip each repeat the call that reshapes the crop panel to the displayed bitmap rectangle. The strip also sets "highlighted" and "not highlighted" by hand in three spots, pairing a colour with a selected flag each time. Building the strip sets a throwaway tag and re-reads the same list entry several times. Reduce this to one way of applying a ratio and one way of highlighting a strip entry. Nothing the user sees should change.

The screen offers two ratio pickers over the same static dataList. The RecyclerView set up in initView uses CropAdapter. The strip built by setUpRatioList puts one TextView per ratio into ratioListGroup. Both end in the same action: binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), item.getRatio()). This call is spelled out in full in RatioClickListener.onClick and again in the adapter's onItemClick. If the way a ratio is applied ever changes, both copies have to change together, and nothing ties them to each other.

Highlighting in the strip has the same problem in a smaller form. A highlighted entry means two things: text colour SELECTED_COLOR and setSelected(true). The second matters because the compound drawables come from selector resources. An ordinary entry means UNSELECTED_COLOR and setSelected(false). RatioClickListener writes out both halves for the old view and again for the new one. setUpRatioList gives every new view UNSELECTED_COLOR, then after the loop separately gives the first one SELECTED_COLOR and the selected flag. That is three places that must keep the colour and the flag in step. Setting one without the other would leave the icon and the text disagreeing.

I am adding two small private helpers. applyRatio(RatioItem) holds the single setRatioCropRect call. setRatioHighlighted(TextView, boolean) picks the colour from the flag and sets the selected state in one go. RatioClickListener.onClick becomes four statements: unhighlight the current view, make the clicked view current, highlight it, apply the ratio stored in its tag. The adapter's item click keeps cropAdapter.setSelectPosition(position) for its own highlighting, since CropAdapter reads the colour constants itself, and then calls applyRatio(item).

I considered routing the adapter picker through the strip's highlighting as well. The two pickers keep selection state in different places, though. The adapter tracks a position and re-binds its rows, while the strip holds a TextView reference. Merging those would be a behavioural change rather than a refactor. What the two pickers truly share is applying the ratio to the crop panel, so that is what gets unified. Highlighting is unified only inside the strip, where it was actually repeated.

A broader alternative is to fold the initial crop rectangle set in onShow into applyRatio, on the grounds that the first entry is "任意". onShow calls setCropRect with the bitmap rectangle, not setRatioCropRect with -1f. I do not know that the panel treats those identically, so onShow stays as it is.

In setUpRatioList the loop currently calls t.setTag(i) and then overwrites that tag a few lines later with dataList.get(i). The comment admits the Integer tag is replaced. The first setTag is dead work that only invites a reader to wonder who reads the Integer. RatioClickListener casts the tag to RatioItem, so the Integer can never be what a click sees. The loop also calls dataList.get(i) three times. I read the entry once into a local RatioItem item and use it for the text, for setIndex(i) and for the tag. The dead setTag(i) goes, along with the comment that only existed to explain it.

The end-of-loop highlight moves into the loop as setRatioHighlighted(t, i == 0). The separate t.setTextColor(UNSELECTED_COLOR) at the top of the body goes, because the helper sets the colour in every case. For i greater than zero the helper now also calls setSelected(false) on a freshly created TextView. A new view is not selected, so that call changes nothing. For i equal to 0 the view gets SELECTED_COLOR and the selected flag during the loop instead of just after it. No one can observe the difference, since nothing that runs between the two points touches the first view. The assignment of selctedTextView for the first entry stays, so the field's comment remains true: setUpRatioList still guarantees it is non-null before any click listener can fire.

Let me check an example against both versions. Say the strip is built and the user taps "16:9", the fourth entry, with ratio 16f / 9f, about 1.7778. Today the "任意" view gets text colour -5987917 and selected false. Then the "16:9" view becomes selctedTextView with colour -33141 and selected true, and the crop panel receives the bitmap rectangle with ratio 1.7778. With the helpers, setRatioHighlighted(selctedTextView, false) produces -5987917 and false, and setRatioHighlighted(p, true) produces -33141 and true. applyRatio reads the RatioItem tag on p, the same object the old code read from v, and passes the same rectangle and 1.7778. The end states are identical.

Second example, on the adapter side. A tap on position 2, "9:16", currently calls setSelectPosition(2) and then setRatioCropRect with ratio 9f / 16f, which is 0.5625. The new code calls setSelectPosition(2) and then applyRatio on the same item, and that reaches setRatioCropRect with the same two arguments. The order also stays the same: the adapter selection is recorded before the panel is reshaped.

There is one edge case where the old and new behaviour part ways: an empty dataList. Today the code after the loop would dereference selctedTextView and throw if it had never been set. With the highlight inside the loop, an empty list would highlight nothing and leave the field as it was. That cannot happen here. dataList is filled by the static block with eight entries and nothing removes from it, so I am not treating it as a behavioural change.

A rebuild of the strip should also be looked at, since the method clears ratioListGroup first precisely so it can be called again. After a rebuild, selctedTextView points at the new first view, and that view is highlighted by the same helper. This matches today's behaviour. The textViewList accumulation across rebuilds is unchanged and is not something this cleanup touches.

Nothing public moves. SELECTED_COLOR, UNSELECTED_COLOR, resIds, selctedTextView and the static dataList keep their names and values, so CropAdapter, which reads the colours and resIds[position], compiles and behaves as before. The helpers are private and use only members the file already calls: setRatioCropRect, getBitmapRect, getRatio, setTextColor and setSelected. No import is needed because RatioItem and TextView are already imported. I update the Javadoc on RatioClickListener, the comment on the adapter click, and the setUpRatioList Javadoc to describe the new shape, so none of them still claims the panel call is made inline.

For tests, the existing test opens the screen with a path that decodes to nothing. Even then, initView still builds the adapter, so the adapter path can be driven. A useful check clicks an adapter item and asserts that the adapter's selected position matches and the crop panel reports the chosen ratio. For the strip, once setUpRatioList has run, a test should assert four things. Exactly one child of ratioListGroup is selected. Its colour is SELECTED_COLOR. Its tag is the RatioItem whose index equals its position. After a click on another child, that child alone is selected with SELECTED_COLOR and the previous one shows UNSELECTED_COLOR. Those assertions lock in the colour-and-flag pairing that the helper now owns.

Nothing in the save path, the permission flow, onShow or CropSaveTask is affected. The crop rectangle those read is whatever the last ratio choice left on the panel, and the ratio choice reaches the panel through the same single call in both pickers.

@@ -75,22 +75,17 @@
     private RatioClickListener mCropRationClick = new RatioClickListener();
 
     /**
-     * Moves the highlight from the previous view to the clicked one, then reshapes the crop panel
-     * inside the displayed bitmap rectangle to the ratio of the RatioItem stored in the view's
-     * tag.
+     * Moves the highlight from the previous view to the clicked one, then applies the ratio of
+     * the RatioItem stored in the view's tag.
      */
     private final class RatioClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             TextView p = (TextView) v;
-            selctedTextView.setTextColor(UNSELECTED_COLOR);
-            selctedTextView.setSelected(false);
-            RatioItem item = (RatioItem) v.getTag();
+            setRatioHighlighted(selctedTextView, false);
             selctedTextView = p;
-            p.setTextColor(SELECTED_COLOR);
-            selctedTextView.setSelected(true);
-            binding.cropPanel.setRatioCropRect(
-                    binding.mainImage.getBitmapRect(), item.getRatio());
+            setRatioHighlighted(p, true);
+            applyRatio((RatioItem) p.getTag());
         }
     }
 
@@ -226,10 +221,9 @@
             @Override
             public void onItemClick(View view, int position, RatioItem item) {
                 // The adapter tracks the selected position for highlighting, while the crop panel
-                // takes the chosen ratio within the current displayed bitmap rectangle.
+                // takes the chosen ratio the same way the strip applies it.
                 cropAdapter.setSelectPosition(position);
-                binding.cropPanel.setRatioCropRect(
-                        binding.mainImage.getBitmapRect(), item.getRatio());
+                applyRatio(item);
             }
         });
     }
@@ -242,8 +236,26 @@
     }
 
     /**
-     * Builds a text-and-icon ratio strip in ratioListGroup. Clearing the group first means a
-     * rebuild doesn't duplicate its views.
+     * Reshapes the crop panel to the ratio of the given item inside the displayed bitmap
+     * rectangle. Both ratio pickers go through here.
+     */
+    private void applyRatio(RatioItem item) {
+        binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), item.getRatio());
+    }
+
+    /**
+     * Shows a strip view as the chosen ratio or as an ordinary one; the text colour and the
+     * selected state, which drives the icon selector, always change together.
+     */
+    private void setRatioHighlighted(TextView view, boolean highlighted) {
+        view.setTextColor(highlighted ? SELECTED_COLOR : UNSELECTED_COLOR);
+        view.setSelected(highlighted);
+    }
+
+    /**
+     * Builds a text-and-icon ratio strip in ratioListGroup, with the first entry highlighted and
+     * held in selctedTextView. Clearing the group first means a rebuild doesn't duplicate its
+     * views.
      */
     private void setUpRatioList() {
         binding.ratioListGroup.removeAllViews();
@@ -257,10 +269,10 @@
 
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
+            RatioItem item = dataList.get(i);
             TextView t = new TextView(mContext);
-            t.setTextColor(UNSELECTED_COLOR);
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            t.setText(dataList.get(i).getText());
+            t.setText(item.getText());
             t.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this,
                     resIds[i]), null, null);
             t.setCompoundDrawablePadding(SizeUtils.dp2px(10));
@@ -268,20 +280,17 @@
 
             textViewList.add(t);
             binding.ratioListGroup.addView(t, pl);
-            // This Integer tag is replaced by the RatioItem below, which is the tag
+            // Records each item's position in the shared list. The RatioItem itself is the tag
             // RatioClickListener casts to.
-            t.setTag(i);
+            item.setIndex(i);
+            t.setTag(item);
+            t.setOnClickListener(mCropRationClick);
+            // Highlights the first ratio as the starting choice.
+            setRatioHighlighted(t, i == 0);
             if (i == 0) {
                 selctedTextView = t;
             }
-            // Records each item's position in the shared list.
-            dataList.get(i).setIndex(i);
-            t.setTag(dataList.get(i));
-            t.setOnClickListener(mCropRationClick);
-        }
-        // Highlights the first ratio as the starting choice.
-        selctedTextView.setTextColor(SELECTED_COLOR);
-        selctedTextView.setSelected(true);
+        }
     }
 
     public void onShow() {
